Every login made by the test helper runs the app with the same hard-coded ANDROID_ID, written separately in the full login path and in the login-screen path. A test therefore cannot sign the same user in from a second device, for example to check how the device list or a per-device setting behaves when two devices are registered. Tests should be able to choose the device id for a full login and for reaching the login screen. Existing calls must keep using today's id and behave exactly as they do now.

Both entry points that start from the launcher, main(msisdn, password) and loginScreen(), write the same literal "a1b2c3d4" into Settings.Secure.ANDROID_ID through the application context's content resolver, then build LaunchActivity. main keeps the context in a local ctx only for that one write. loginScreen does the same write inline on a single long line. The id is fixed in two places and no caller can pick another one, so every login in the suite looks to the app and the stand-in server like the same phone.

That is a real gap for the settings tests. The management test logs in and then reads server.rest.devicesOf(user.id), expecting 1 and later 0. Checking what happens with two registered devices would take a second login under a different ANDROID_ID, which the helper cannot do. The device identity probably feeds the authorize or token request, so it has to be chosen before LaunchActivity is built, exactly where the literal is written today.

I will keep the current signatures and make them delegate. main(msisdn, password) becomes a one-line call to a new mainOnDevice(msisdn, password, androidId), and loginScreen() calls a new loginScreen(androidId). Both pass a public DEVICE_ID constant that holds the current literal, so tests can also refer to the default when they assert something about the first device. I name the full-login variant mainOnDevice rather than adding a third main overload. There is already a three-argument main(LoginActivity, String, String), and a main(String, String, String) next to it would be easy to misread and would make main(null, …) ambiguous. For the login screen, an overload is clear because loginScreen has no other overload.

The write itself moves into a private useDevice(androidId) helper placed before waitFor. It gets the application context and puts the value under Settings.Secure.ANDROID_ID. The two paths no longer duplicate the call chain, and the ctx local in main goes away, since nothing else in that method used it. The comment explaining why the id is written before LaunchActivity is built stays in mainOnDevice, with "fixed" dropped, because the id is now whatever the caller passes.

The javadoc on the static server field lists who sets it. That list has to name mainOnDevice and both loginScreen overloads, or it becomes false. The overload of main that takes a LoginActivity still does not touch server, and the field still stays null until one of these methods runs.

For an example, take MyDataTest's main("+34611000001", "pw"). Today it writes "a1b2c3d4" and proceeds. Afterwards it calls mainOnDevice with DEVICE_ID, which is "a1b2c3d4", so the stored id, the activities built, the waits and the returned MainActivity intent are all unchanged. A new call mainOnDevice("+34600000001", "pw", "e5f6a7b8") writes "e5f6a7b8" before the launcher starts. After the login, the server probably counts a second device for that user. loginScreen() still returns the LoginActivity once its authorizeUrl is set, with the default id, so ServerErrorsTest and BiometricFallbackTest keep their behaviour.

One edge case still has to be checked: logging in twice within one test under different ids. The Settings value is simply overwritten, but the app may cache the device id in its shared preferences on first launch. In that case the second login would still report the first id, and a test relying on two devices would have to clear that state first. This helper does not decide that, and I leave the preference flags it writes exactly as they are. Passing null as androidId is not something to guard against. Callers choose a real id or use the defaults.

A test for this should log one user in with mainOnDevice under two different ids and assert that devicesOf reports two devices. It should also confirm that the plain main still registers exactly one under DEVICE_ID, as the management test expects today.

@@ -34,18 +34,26 @@
 /** Logs a user in from the launcher against the stand-in server, as the login tests do. */
 public final class LoggedIn {
     /**
-     * Set by main(String, String) and loginScreen from TestServer.get(); the overload taking a
-     * LoginActivity does not touch it, and it stays null until one of the two setters runs.
+     * Set by main(String, String), mainOnDevice and both loginScreen overloads from
+     * TestServer.get(); the overload of main taking a LoginActivity does not touch it, and it
+     * stays null until one of these setters runs.
      */
     public static StandInServer server;
 
+    /** The ANDROID_ID every login uses unless the test picks another device. */
+    public static final String DEVICE_ID = "a1b2c3d4";
+
     /** The MainActivity intent the login starts; "what's new" already seen. */
     public static Intent main(String msisdn, String password) throws Exception {
+        return mainOnDevice(msisdn, password, DEVICE_ID);
+    }
+
+    /** As main(msisdn, password), but the app runs with this ANDROID_ID, as a second device would. */
+    public static Intent mainOnDevice(String msisdn, String password, String androidId) throws Exception {
         server = TestServer.get();
-        android.content.Context ctx = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        // The fixed ANDROID_ID is written before LaunchActivity is built, so it is in place
+        // The ANDROID_ID is written before LaunchActivity is built, so it is in place
         // whenever the app reads it.
-        android.provider.Settings.Secure.putString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        useDevice(androidId);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // commit() writes synchronously, so both flags are stored before LoginActivity is built
         // from the intent LaunchActivity already started.
@@ -72,8 +80,13 @@
 
     /** Launcher → LoginActivity (onboarding already seen), its authorize request answered. */
     public static LoginActivity loginScreen() throws Exception {
+        return loginScreen(DEVICE_ID);
+    }
+
+    /** As loginScreen(), but the app runs with this ANDROID_ID. */
+    public static LoginActivity loginScreen(String androidId) throws Exception {
         server = TestServer.get();
-        android.provider.Settings.Secure.putString(androidx.test.core.app.ApplicationProvider.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        useDevice(androidId);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         PreferencesHolder.sharedPref.edit().putBoolean(AuthScreen.INIT_SCREEN.name(), true).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
@@ -103,6 +116,12 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Makes the app read this ANDROID_ID, as the device it runs on would report it. */
+    private static void useDevice(String androidId) {
+        android.content.Context ctx = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        android.provider.Settings.Secure.putString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, androidId);
     }
 
     public static void waitFor(BooleanSupplier cond) throws Exception {
